The feedback screen handles the replies to its two requests, the photo upload and the feedback submission, with the same steps written out twice. Each nests a status check around an empty-body check, repeats its failure branch at both levels and fills in its result message by hand. The main-thread handler also has two identical failure cases. Any change to what counts as a failed reply must be made in several places and can easily miss one. Please have these shared steps stated once. What the user sees and what is sent must stay exactly as today.

Both onResponse methods follow one pattern. They test response.isSuccessful(), read response.body().string() inside that branch, test the text with TextUtils.isEmpty, and then either post a success message or send a failure code. Because the two tests are nested, each method needs two else branches, and both do the same thing: COMMENT_FAIL twice in the submission, UPLOAD_IMG_FAIL twice in the upload. So one rule, that a bad status and an empty body are equally a failure, is spelled out in four branches across two methods.

The handler repeats itself in a smaller way. The cases for UPLOAD_IMG_FAIL and COMMENT_FAIL both call hideLoading(), show R.string.bad_network and break. Nothing in either depends on which request failed. If someone later changes how a failure is shown, they have to remember both cases, and missing one would make the two requests report the same trouble differently.

The part that is truly common is getting from a Response to usable text, so that is what I pull out, as a small private method named readReply. It returns the body when the status is a success and null otherwise. TextUtils.isEmpty already accepts null, so the single check left in each callback covers both a rejected status and an empty body, and the remaining else branch sends the failure code once. What happens after that check really differs: the submission fills a DelOrderBean through JsonHelper, while the upload stores the raw text with setCloudUrl. Those steps stay where they are.

I considered a shared abstract Callback that takes the success and failure codes and leaves one hook for the text. It would remove a little more, but it hides the control flow behind a class for only two users, and it would also have to absorb the onFailure methods, which are probably not quite alike and would need checking first. A plain method keeps each callback readable from top to bottom. For the success messages, Handler.obtainMessage(what, obj) sets the same two fields that are now assigned one by one, so sendToTarget() delivers an equivalent message.

Take an upload that is answered with status 500. Today isSuccessful() is false, the outer else runs and UPLOAD_IMG_FAIL is sent. With the new lines readReply returns null, isEmpty(null) is true, and the one else sends UPLOAD_IMG_FAIL. With status 200 and a zero-length body, today the inner else sends that code; afterwards readReply returns the empty text and the same single else sends it. With status 200 and the body a.jpg, both forms call setCloudUrl with a.jpg and post UPLOAD_IMG_SUCCESS carrying that localMedia.

There are a few details I want to keep. The body may be read only once, and readReply calls string() a single time, still only for a successful status, so the body of a rejected reply stays unread as it is now. If reading the body throws an IOException, it leaves onResponse today without any message being posted; readReply declares the same exception, so that path is unchanged. Whether that case deserves a failure message is a separate question of behaviour, and I do not want to settle it inside a refactor.

In the handler I let the two failure labels share one body and keep both codes. Merging them into a single constant would save another line, but the names tell a reader which request failed at the point of sending, and keeping them leaves room for the two to differ later. The success cases are not touched, since each does work specific to its own request.

No caller needs to change: the order detail screen starts this activity by its class and a group-buy test follows that step, and neither depends on the callbacks. A test worth having would feed each request a rejected status, a successful status with an empty body, and a successful status with text. It should pin exactly one failure code for each of the first two, and for the third one success message with the right object attached. It should also check that either failure code hides the loading indicator and shows the bad network text.

@@ -101,10 +101,6 @@
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
                     break;
-                case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
-                    break;
                 case COMMENT_SUCCESS: {
                     hideLoading();
                     DelOrderBean delOrderBean = (DelOrderBean) msg.obj;
@@ -119,6 +115,7 @@
                     }
                 }
                 break;
+                case UPLOAD_IMG_FAIL:
                 case COMMENT_FAIL:
                     hideLoading();
                     toast(R.string.bad_network);
@@ -235,26 +232,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body is read once. An empty body is treated like a network failure.
-                    String json = response.body().string();
-                    if (!TextUtils.isEmpty(json)) {
-                        DelOrderBean delOrderBean = new DelOrderBean();
-                        // Fills the bean from the JSON reply. Its resultcode is judged later, on
-                        // the main thread.
-                        JsonHelper.JSON(delOrderBean, json);
-                        Message message = mHandler.obtainMessage();
-                        message.what = COMMENT_SUCCESS;
-                        message.obj = delOrderBean;
-                        message.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(COMMENT_FAIL);
-                    }
+                String json = readReply(response);
+                if (!TextUtils.isEmpty(json)) {
+                    DelOrderBean delOrderBean = new DelOrderBean();
+                    // Fills the bean from the JSON reply. Its resultcode is judged later, on
+                    // the main thread.
+                    JsonHelper.JSON(delOrderBean, json);
+                    mHandler.obtainMessage(COMMENT_SUCCESS, delOrderBean).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(COMMENT_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body of a successful reply, read once, or null when the HTTP status is not a
+     * success. Callers treat null and an empty body alike as a network failure.
+     */
+    private static String readReply(Response response) throws IOException {
+        return response.isSuccessful() ? response.body().string() : null;
     }
 
     //上传图片
@@ -272,17 +269,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    if (!TextUtils.isEmpty(json)) {
-                        localMedia.setCloudUrl(json);
-                        Message message = mHandler.obtainMessage();
-                        message.what = UPLOAD_IMG_SUCCESS;
-                        message.obj = localMedia;
-                        message.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
-                    }
+                String json = readReply(response);
+                if (!TextUtils.isEmpty(json)) {
+                    localMedia.setCloudUrl(json);
+                    mHandler.obtainMessage(UPLOAD_IMG_SUCCESS, localMedia).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                 }
